On the unit permission screen, tapping No or Report sends the choice to the server at once. When the server accepts, the unit is deleted from the device. A mistaken tap cannot be taken back, and the user is never told which unit is about to disappear.

While a request is in flight, the three buttons also stay active. A double tap, or a second choice, sends another request for the same unit.

Rejecting or reporting should first ask for confirmation and name the unit. Only one choice should be sent at a time, and the buttons should come back if it fails.

Today the three buttons lead straight to `sendPermissionStatus`, or for Yes possibly to the next screen. The No handler passes `BuildingUnits.PermissionStatus.rejected` and the Report handler passes `rejected_report`. Nothing but the connectivity check stands between the tap and the network call. The success branch of the callback treats both statuses the same way: it calls `mergedUnit.delete()` and then `finish()`. One touch on either button therefore removes the unit from local storage as soon as the server answers. The only feedback before that is the progress indicator.

`sendPermissionStatus` has no notion of a request being under way. It calls `BaseActivity.startProgress(layoutProgressBar)`, builds an `ApiUnit`, registers a callback and sends. The buttons stay enabled the whole time.

Take a double tap on No. Under the present lines that gives two calls to `sendPermissionStatus` with `rejected`, two `ApiUnit` instances and two requests. The first success deletes the unit and finishes. The second success calls `mergedUnit.delete()` again on a unit that is already gone, and calls `finish()` on a closing activity. A tap on No followed by Report sends two conflicting statuses for the same unit. Whichever answer arrives last decides nothing useful.

I want two things, and they share one purpose: the user's choice should be deliberate and should reach the server exactly once. First, a confirmation dialog for the two destructive choices. Second, an in-flight lock that covers every path through `sendPermissionStatus`.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so this adds no new library. The dialog also themes like the rest of the app. I add the `AlertDialog` import and `android.content.DialogInterface` for the button listeners.

The No and Report handlers now call a new private `confirmAndSend(status)`. Yes is not routed through it. Accepting as new keeps the unit, and the branch that opens the select screen sends nothing from here. The dialog title is the tapped button's own text, `no.getText()` or `report.getText()`, so it always matches the label the user just pressed without new resources.

The message names the unit using the `title1` and `title2` that `ui_init` already derived. When `title2` is empty, only `title1` is used, so there is no trailing space. Suppose a unit titled "12" sits in a building titled "Block A". Then `title1` is "واحد 12" and the rejection message reads "با رد این درخواست، واحد 12 Block A از فهرست واحدهای شما حذف می شود. ادامه می دهید؟". The report message has the same tail and a different opening. The screen already carries a hard-coded Persian literal for the unit word, so plain Persian literals for the message and for the confirm and cancel labels fit the file's style.

An alternative would be a single generic "are you sure" for both buttons. I prefer naming the unit and the consequence. The deletion is local and silent, and the point is that the user sees what will vanish before it does.

For the lock I add a boolean field, `isSending`, plus a private `setChoiceButtonsEnabled` that toggles all three buttons together. At its top, `sendPermissionStatus` now returns at once if `isSending` is set. Otherwise it sets the flag, disables the buttons and then starts the progress, still before the `try`. The existing comment there claimed that every exit only stops the progress. I rewrite it to say that every exit either releases the lock or leaves it held because the screen is closing.

The guard sits in `sendPermissionStatus` itself rather than only in the click handlers. That way the accepted_new path from Yes, the dialog's confirm button and any future caller are all covered by the same check. The Yes handler also gets an early return while `isSending` is set. Otherwise a tap that slips in before the disable takes effect could still start the select screen while a rejection is being sent.

Each exit must be handled separately. When `ApiAccess.forceOnline` returns true, no request is made. The new private `endSending` clears the flag, stops the progress and re-enables the buttons unless the activity is finishing, and that branch now calls it. The `catch` block now also calls `endSending` before showing the `try_again` toast. In the callback the progress still stops first.

On `ResultCode_Success` I deliberately leave the lock held. The local data change and `finish()` follow immediately, and re-enabling the buttons for the last few frames would only invite another tap. In the failure branch I clear `isSending` and re-enable the buttons if the activity is not finishing, then show the server text as before. The comment about closing only on success gets amended to mention that the buttons return. The data change on success is not gated on the activity state. The server has accepted the choice, so local storage must follow it even if the user has already left the screen.

A confirmation dialog still showing when the activity is destroyed would leak its window. I keep the dialog in a `confirmDialog` field and dismiss it in an `onDestroy` override. I declare it `public` so the override compiles whether the base class kept Android's protected visibility or widened it.

`confirmAndSend` returns early in three cases: a send is already in flight, the activity is finishing, or a confirmation is already showing. The last case stops two quick taps on No from stacking two dialogs.

Several edge cases matter. Cancelling the dialog by tapping outside or pressing back simply dismisses it and sends nothing, because only the positive button calls `sendPermissionStatus`. Confirming dismisses the dialog first and then sends, so the progress shows over a clear screen.

`thisMergedUnit` is non-null whenever the dialog can appear, since `ui_init` returns before wiring the buttons otherwise. By the same reasoning `title1` is set, and `title2` defaults to an empty string, so building the message cannot hit a null.

The header comment at the top of the file describes the flow. I add a sentence there about the confirmation and the lock so it stays accurate.

Some things stay the same: the statuses sent, the `null` second unit passed to `api.sendPermissionstatus`, the delete-versus-update split on success, and the toasts on failure. Nothing the server or the stored data depends on changes.

A test should pin down several behaviours. Tapping No shows a dialog and makes no API call until it is confirmed. Cancelling leaves the unit in place and the buttons enabled. Two rapid confirmations, or No followed by Report, produce exactly one `sendPermissionstatus` call. After a failed result, or after `forceOnline` returns true, all three buttons are enabled again and `isSending` is false. After a successful rejection the unit is deleted once and the activity finishes.

@@ -4,12 +4,15 @@
  * then calls ui_init. ui_init builds the layout, loads the unit, derives title1/title2 and the
  * highlighted description, and wires the Yes, No and Report buttons. Yes either hands off to
  * BuildingUnitPermissionSelectUnitActivity, when house merged units exist, or sends accepted_new
- * itself. sendPermissionStatus shows progress, checks connectivity, and on success deletes the
- * unit locally for a rejection or saves the new status otherwise, then closes the screen.
+ * itself. No and Report first ask the user to confirm, naming the unit that will be removed.
+ * sendPermissionStatus locks the buttons so only one choice is in flight, shows progress, checks
+ * connectivity, and on success deletes the unit locally for a rejection or saves the new status
+ * otherwise, then closes the screen; on failure the buttons are released again.
  */
 package com.lannedor.billpay.activity.managerActivities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -58,6 +62,19 @@
     Button yes, no, report;
 
     /**
+     * True from the moment a choice is sent until the server answers with a failure or the attempt
+     * is abandoned; while set, the three buttons are disabled and further choices are ignored. It
+     * stays set after a success, since the screen is closing.
+     */
+    boolean isSending = false;
+
+    /**
+     * Confirmation shown before a rejection or report; kept so that only one is shown at a time
+     * and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * Only title2 gets an initial value: title1 starts null and is set in ui_init once the unit is
      * found, and title2 stays empty when the unit has no buildingTitle.
      */
@@ -173,6 +190,12 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A choice already in flight wins; neither the next screen nor a second request
+                // may start alongside it.
+                if (isSending) {
+                    return;
+                }
 
                 // When any house merged units exist, the user goes on to choose between merging
                 // into one of them and keeping this unit as new; with none, the unit is accepted
@@ -197,8 +220,8 @@
             public void onClick(View v) {
 
                 // Rejection and report both delete the unit locally once the server accepts the
-                // call.
-                sendPermissionStatus(BuildingUnitPermissionActivity.this, thisMergedUnit, BuildingUnits.PermissionStatus.rejected);
+                // call, so the user confirms before either is sent.
+                confirmAndSend(BuildingUnits.PermissionStatus.rejected);
 
             }
         });
@@ -206,10 +229,84 @@
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendPermissionStatus(BuildingUnitPermissionActivity.this, thisMergedUnit, BuildingUnits.PermissionStatus.rejected_report);
+                confirmAndSend(BuildingUnits.PermissionStatus.rejected_report);
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm a rejection or report before it is sent, since either one removes
+     * the unit from this device once the server accepts it. Only the confirm button sends;
+     * cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmAndSend(final BuildingUnits.PermissionStatus status) {
+        if (isSending || isFinishing()) {
+            return;
+        }
+
+        // Only one confirmation is shown at a time, so quick repeated taps do not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The tapped button's own text titles the dialog, so it matches what the user chose.
+        CharSequence dialogTitle = status.equals(BuildingUnits.PermissionStatus.rejected_report) ? report.getText() : no.getText();
+
+        confirmDialog = new AlertDialog.Builder(BuildingUnitPermissionActivity.this)
+                .setTitle(dialogTitle)
+                .setMessage(buildConfirmMessage(status))
+                .setCancelable(true)
+                .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendPermissionStatus(BuildingUnitPermissionActivity.this, thisMergedUnit, status);
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the unit, and its building when known, in the confirmation text, so the user sees which
+     * unit is about to be removed. title1 is always set here, since the buttons are wired only
+     * after ui_init has found the unit.
+     */
+    private String buildConfirmMessage(BuildingUnits.PermissionStatus status) {
+        String unitName = title2.length() > 0 ? title1 + " " + title2 : title1;
+        if (status.equals(BuildingUnits.PermissionStatus.rejected_report)) {
+            return "با گزارش این درخواست به عنوان نادرست، " + unitName + " از فهرست واحدهای شما حذف می شود. ادامه می دهید؟";
+        }
+        return "با رد این درخواست، " + unitName + " از فهرست واحدهای شما حذف می شود. ادامه می دهید؟";
+    }
+
+    /**
+     * Disables or re-enables the three choice buttons together, so no second choice can be made
+     * while one is in flight.
+     */
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        yes.setEnabled(enabled);
+        no.setEnabled(enabled);
+        report.setEnabled(enabled);
+    }
+
+    /**
+     * Releases the in-flight lock after an attempt that sent nothing or failed: the progress stops
+     * and, unless the screen is closing, the buttons come back so the user can choose again.
+     */
+    private void endSending() {
+        isSending = false;
+        BaseActivity.stopProgress(layoutProgressBar);
+        if (!isFinishing()) {
+            setChoiceButtonsEnabled(true);
+        }
     }
 
     private void initActionBar() {
@@ -252,6 +349,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
 
 
@@ -261,15 +368,24 @@
      */
     private void sendPermissionStatus(final Context context, final MergedUnit mergedUnit, final BuildingUnits.PermissionStatus status)
     {
-        // Progress starts before the try so every exit below, whether the connectivity return, the
-        // server callback or an exception, stops it.
+        // A second choice while one is in flight is ignored, so a double tap or a quick switch to
+        // another button cannot send twice for the same unit.
+        if (isSending) {
+            return;
+        }
+
+        // The lock and the progress start before the try so every exit below, whether the
+        // connectivity return, the server callback or an exception, either releases them or, on
+        // success, leaves the buttons locked while the screen closes.
+        isSending = true;
+        setChoiceButtonsEnabled(false);
         BaseActivity.startProgress(layoutProgressBar);
         try {
 
-            // When forceOnline returns true, no request is made and the progress is cleared so the
-            // screen stays usable.
+            // When forceOnline returns true, no request is made and the lock and progress are
+            // cleared so the screen stays usable.
             if (ApiAccess.forceOnline(context, 0, true)) {
-                BaseActivity.stopProgress(layoutProgressBar);
+                endSending();
                 return;
             }
 
@@ -292,12 +408,17 @@
                             mergedUnit.setPermissionStatus(status);
                             mergedUnit.update();
                         }
-                        // Closes only on success; on failure the toast shows the server text and
-                        // the user can choose again.
+                        // Closes only on success, with the buttons still locked; on failure the
+                        // buttons come back, the toast shows the server text and the user can
+                        // choose again.
                         finish();
 
                     }
                     else {
+                        isSending = false;
+                        if (!isFinishing()) {
+                            setChoiceButtonsEnabled(true);
+                        }
                         new MessageToast(context, ResultString).show(Toast.LENGTH_SHORT);
                     }
                 }
@@ -306,9 +427,9 @@
             api.sendPermissionstatus(mergedUnit, null, status);
 
         } catch (Exception e) {
-            // Any exception while building or sending the request stops the progress and shows the
-            // try_again message.
-            BaseActivity.stopProgress(layoutProgressBar);
+            // Any exception while building or sending the request releases the lock, stops the
+            // progress and shows the try_again message.
+            endSending();
             new MessageToast(context, context.getString(R.string.try_again)).show(Toast.LENGTH_SHORT);
         }
     }
